The search and logout calls in the search list presenter each carry their own full copy of the same response handling. Both bracket the call with a wait indicator, register the subscription for cancellation, and treat one code as success. Both send 401 to the unauthorized view's logout and anything else to a server-failure callback. Errors end in a failure callback with only the message. The copies also order their schedulers differently, which needs a comment to explain. The handling should live in one place so the two calls cannot drift apart. What each call reports, and to which view, must stay the same.

Today the presenter has two public calls that go to the network: the keyword search and the logout. Each builds an RxJava chain on the Retrofit observable and subscribes an anonymous Observer of a Retrofit Response. The two observers are almost line-for-line copies. onSubscribe adds the Disposable to a composite. onNext first removes the wait indicator and then branches on response.code(). The success code passes the body to a success callback, 401 goes to unauthorizedView.SetLogOut(), and every other code passes the body to a server-failure callback. onError removes the wait indicator and passes only e.getMessage() on. onComplete is empty in both.

Only a few things differ between the copies. The composite differs: the search uses the replaceable compositeDisposable, the logout the final logoutDisposable. The success code differs: 200 for search, 201 for logout. The four view methods differ, RemoveWait/Response/OnServerFailur/OnFailure on the search view against removeWait_logout/Responce_logout/onServerFailure_logout/onFailure_logout on the unauthorized view. Everything else is duplicated, so a fix to the 401 branch or the error path has to be made twice. Nothing keeps the two in step.

The scheduler setup is duplicated too, and inconsistently. The search applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The logout applies them in the opposite order, and its Javadoc has a sentence explaining that the order still works. It does work, since subscribeOn affects the upstream subscription wherever it sits and observeOn moves the callbacks to the main thread. But the reader has to stop and check, and the comment exists only because of the inconsistency.

I want one abstract observer, typed on the response body, that holds the shared control flow. It takes the composite to register with and the code that counts as success. It leaves four small hooks for the differing parts: removing the wait indicator, success with the body, server failure with the body, and failure with the message. I also want one private helper that applies io for subscription and the main thread for observation, then subscribes the given observer. Each public method then keeps only what makes it different. That is its request arguments, its composite, its success code and the four view calls.

I make the observer a non-static inner class rather than a static nested one, because the 401 branch calls unauthorizedView, a field of the presenter. Both calls use the same unauthorized view, so reading the field directly is simpler than passing it in. A static class with the view as a constructor argument would work too, but it would add a parameter that never varies.

A different route would be a single generic method that takes the request, the composite, the success code and four callback objects. Java 7-style code like this has no lambdas to lean on, judging by the anonymous classes throughout. Four callback parameters would mean four anonymous interface instances per call, which is noisier than one anonymous subclass overriding four methods. The abstract-observer form also keeps the shape the file already uses, an anonymous class passed to subscribe, so it reads as a narrowing of the existing code.

I considered an ObservableTransformer with compose for the schedulers. A plain generic helper that takes an Observable and an Observer says the same thing more directly, and it also performs the subscribe, so neither call site repeats it. Its type parameter is the element type, Response of the body. The observer is a ResponseObserver of the body, which implements Observer of Response of the body, so inference lines the two up without explicit type arguments. The helper needs io.reactivex.Observable imported. That is the only import that changes. The get_search and logout results are subscribed with an Observer today, so they are RxJava Observables and fit the helper's parameter.

One detail needs care: which composite the search registers with. Today the anonymous observer reads the compositeDisposable field inside onSubscribe. Under the new shape the composite is captured when the observer is constructed. Both happen after GetSearchList has disposed the old composite and assigned a fresh one. Subscription in RxJava calls onSubscribe synchronously within subscribe, so the field and the captured reference are the same object at that moment. The next GetSearchList disposes exactly that object before replacing the field, and onDestroy disposes the field, which is still that object until the next search. Cancellation behaves as before. For logout the composite is final, so capturing it changes nothing.

The order of effects inside onNext and onError must stay fixed. The wait indicator is removed first, then the outcome is dispatched, and the shared observer keeps that order. The show-wait calls remain at the call sites, before the request is built, as they are now: searchView.ShowWait() in GetSearchList and unauthorizedView.showWait_logout() in Logout. The ordering of the dispose, the fresh composite and ShowWait in GetSearchList stays untouched, and so do the comments describing why a fresh composite is needed and why a cancelled search never reaches its RemoveWait.

For example, a search that gets a 401 today calls searchView.RemoveWait() and then unauthorizedView.SetLogOut(), with no call to the search view's failure callback. After the change the shared onNext does the same: the search's removeWait hook calls RemoveWait, the code is not 200, it is 401, so SetLogOut runs. A logout that gets a 200 today is not a success, because only 201 is. It calls removeWait_logout() and then onServerFailure_logout(response.body()). Under the new lines the observer is built with 201, 200 does not match it and is not 401, so the server-failure hook runs onServerFailure_logout with the same body. A search that gets a 201 still lands in OnServerFailur.

On the error path, a search whose request throws today calls RemoveWait and then OnFailure(e.getMessage()). The shared onError calls the removeWait hook and then the failure hook with e.getMessage(), so the search view receives the same string. A null message stays null, as it is passed through untouched. The explanatory comment from the search's onError moves into the shared observer's Javadoc, because it now describes both calls.

The comments need mending. The Logout Javadoc's sentence about observeOn and subscribeOn order becomes false once both calls go through the same helper in the usual order, so I replace it with a note that logout registers with the composite that is never replaced. The success-code remark stays. The comment in the search's onSubscribe about registration letting the next search or onDestroy cancel the request moves to the point where the search's observer is built with compositeDisposable. That is where the registration target is now chosen. The class header still holds: searches run on io with callbacks on the main thread.

Nothing public changes. GetSearchList, Logout and onDestroy keep their names and parameters, the fragment still builds the presenter with the same four arguments, and the view methods are called with the same values in the same order. The new observer class and helper are private. Because the hooks are package-private abstract methods of a private inner class, nothing outside the presenter can see them.

A test should pin the dispatch for each call with a fake API that returns canned responses on a trampoline scheduler. Search with 200, 401 and 500 should produce RemoveWait followed by Response, SetLogOut and OnServerFailur respectively. Logout with 201, 401 and 200 should produce removeWait_logout followed by Responce_logout, SetLogOut and onServerFailure_logout. An erroring observable should produce the matching failure callback with the exception's message. A second search issued while the first is pending should dispose the first, so the first never reaches the view. Logout after onDestroy should be disposed on subscribe and deliver nothing after showWait_logout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +48,69 @@
     }
 
     /**
+     * Shared handling for both calls. The subscription is registered with the given composite, and
+     * the wait indicator is removed before any outcome. Only successCode counts as success; a 401
+     * triggers the unauthorized view's logout, and any other code goes to onServerFailure with the
+     * response body. Network failures and exceptions from the call end in onFailure with only the
+     * message passed on.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+
+        private final CompositeDisposable disposables;
+        private final int successCode;
+
+        ResponseObserver(CompositeDisposable disposables, int successCode) {
+            this.disposables = disposables;
+            this.successCode = successCode;
+        }
+
+        abstract void removeWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers every callback on the main thread.
+     */
+    private <T> void subscribeInBackground(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * All arguments pass unchanged to get_search. Only a 200 counts as success; a 401 triggers the
      * unauthorized view's logout, and any other code goes to OnServerFailur with the response
      * body.
@@ -62,81 +126,59 @@
         // closed only by this search's own onNext or onError.
         searchView.ShowWait();
 
-        retrofitApiInterface.get_search( user_id ,  token,  keyword,  type, page,  len, 9)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Search>>() {
+        // Registering with the fresh composite lets the next GetSearchList or onDestroy cancel
+        // this request before its callbacks reach the view.
+        subscribeInBackground(retrofitApiInterface.get_search( user_id ,  token,  keyword,  type, page,  len, 9),
+                new ResponseObserver<Ser_Search>(compositeDisposable, 200) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here lets the next GetSearchList or onDestroy cancel this
-                        // request before its callbacks reach the view.
-                        compositeDisposable.add(d);
+                    void removeWait() {
+                        searchView.RemoveWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Search> response) {
-                        searchView.RemoveWait();
-                        if (response.code() == 200) {
-                            searchView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            searchView.OnServerFailur(response.body());
-                        }
+                    void onSuccess(Ser_Search body) {
+                        searchView.Response(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Network failures and exceptions from the call end here, after the wait
-                        // indicator is removed, with only the message passed on.
-                        searchView.RemoveWait();
-                        searchView.OnFailure(e.getMessage());
+                    void onServerFailure(Ser_Search body) {
+                        searchView.OnServerFailur(body);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        searchView.OnFailure(message);
                     }
                 });
 
     }
 
     /**
-     * Logout treats 201 as success, unlike the search's 200. The order of observeOn and subscribeOn
-     * here still delivers callbacks on the main thread.
+     * Logout treats 201 as success, unlike the search's 200, and registers with the composite that
+     * is never replaced.
      */
     public void Logout(String user_id, String api_id,String device_id,String package_id,int app_id) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(user_id,api_id,device_id,package_id,app_id, 9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+        subscribeInBackground(retrofitApiInterface.logout(user_id,api_id,device_id,package_id,app_id, 9),
+                new ResponseObserver<Ser_Status_Change>(logoutDisposable, 201) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        logoutDisposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
-                        if (response.code() == 201) {
-                            unauthorizedView.Responce_logout( response.body());
-                        } else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
-                        else
-                            unauthorizedView.onServerFailure_logout(response.body());
-
+                    void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout( body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                    void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
